The filter tests check that a chip or a reset makes the list look right at that moment, but not that the filter is really gone. A removed home-service filter, a price range of 200..230 or a rating choice could stay in what the list holds. Such a leftover would come back the next time the user opens and applies the filter, and every test here would still pass. The cases should prove that a removed or reset filter leaves no chip and no entry in the next request. They should also prove the filter screen no longer shows it on reopening.

Three cases in this class deal with taking a filter away. In filtersNarrowTheListAndRemovingTheirChipWidensItAgain, home service and male are applied, and the test checks one row and one chip. It then clicks the chip's remove control and checks zero chips and two rows. removingThePriceChipResetsTheRange applies 200..230, checks one row, removes the first chip and checks two rows. theSortFollowsTheRadioLastChosenAndTheReset checks rating, a 200..230 range and a reset in one pass. There it asserts the sort flags, an empty getFilterObjs() on the request the filter handed back, and two rows.

All of these look only at the list right after the removal. The list may reload from a copy of its request with the filter dropped, while the request it keeps and passes to the filter screen still has it. The filter screen may also keep its own checkbox or range from the last pass. In both cases the screen shows two rows and no chip, and the tests pass. The next time the user opens the filter and taps apply, the removed filter comes back. The price test is the clearest case. Its name promises that the range is reset, but nothing in it looks at the range after the removal.

So the missing check is a second round trip after the removal. The test opens the filter again, looks at what it shows, applies it untouched and checks the result. The filter helper already does all of this. It clicks filterButton, opens the started screen, runs the caller's Consumer on the live FilterFragment, clicks applyButton, routes the result back to the list, settles, and returns the GetProvidersRequest stored under "object". A no-op Consumer would be enough to apply untouched. Passing a Consumer that asserts on the fragment's widgets lets the same pass also check what the reopened screen shows. No new helper is needed, and the round trip stays in one place.

I considered asking the list for its stored request directly. That would depend on list internals this class does not use anywhere. It would also miss the user's path: what matters is what the user sees when reopening the filter and what gets sent when applying it. The request returned by filter() is exactly what the list receives and reloads from, so checking its getFilterObjs() is the honest check.

For the home-service case, I keep the request from the first pass and assert that its getFilterObjs() is not empty. This shows the filter really travelled in the request, so an empty list later means something. After the chip removal, the filter is opened again. Inside the pass, homeServiceCheckBox must not be checked. The returned request must have no filters, the chip adapter must still hold zero items, and the rows must still be two. If the removal only hid the chip, this reopened pass would send home service again, the list would drop back to one salon, and a chip would reappear. All of these now fail. The male radio is left alone here. The class header says the radios set sort flags, and the chip count of one for home service plus male suggests gender is not a chip. So it should not show up in getFilterObjs(), but that still has to hold when the test runs.

The comment explaining child 1 of a chip row now sits after the click it explains. I move it above the click so it reads in order. Its wording stays.

For the price case, the first pass already checks inside its Consumer that minPriceText and maxPriceText read "200 230". I add a check that the chip adapter holds one item before the removal, the price chip alone, because the removal clicks child 1 of chip 0 and relies on that. After the removal I assert zero chips as well as two rows. Then the filter is opened again, and inside that pass the same two texts joined with a space must not equal "200 230". The returned request must have no filters, no chip may come back, and the rows must stay at two.

An example for the price case. Under the present lines, suppose removing the chip reloads the list but leaves the filter screen at 200..230. The test sees two rows and passes. With the new lines, the reopened screen reads "200 230" and assertNotEquals fails at once. If the screen read something else but the list still sent the price filter, reopened.getFilterObjs() would not be empty. The rows would also fall back to one, since only Nile Nails has a service at 200..230, and both asserts would catch it.

I do not claim what the full range is. The test never sets it, so asserting on concrete bounds would mean guessing. The inequality against the one range the test did set is exact and enough. The same goes for the rating.

In the sort test, the reset pass already asserts an empty getFilterObjs() and two rows. What it does not check is that the chip row is empty, or that the reset stuck in the screen rather than only in that one request. I add an assert that gridRecycler holds zero items. I then add one more pass whose Consumer asserts that ratingCheckBox is unchecked and that the price texts are not "200 230", followed by an empty filter list on the returned request and two rows. I do not assert sort flags after that untouched pass. The test is about which radio or reset sets them last, and reapplying without touching anything is not a new choice.

The chip adapter is read from the same RecyclerView reference captured before the reload, as the existing asserts already do. If the list swapped adapters on reload, those existing asserts would be affected too, so I follow them. assertFalse and assertNotEquals come from org.junit.Assert, like the two static imports already there, so those two imports are added next to them. The Consumer lambdas only call these asserts and read the fragment binding, as the existing price-range lambda already does.

A failing assert inside the Consumer is thrown from filter() before applyButton is clicked. The test then stops at the line that names what the reopened screen still showed, which is the most useful place to fail. Each extra round trip ends with Screens.settle for one second inside the helper, so the later row and chip asserts read the reloaded list, like the existing ones.

The class header lists what the tests check. Right now it says narrowing and widening by filter chips, which no longer covers the new checks. I extend that sentence to say that a filter removed by its chip or by a reset is gone from the chips and from the filter screen when it is opened again. Nothing else in the class changes. list(), rows() and filter() keep their signatures. The heart, customer-service and map cases are untouched, and no existing assert is loosened.

@@ -3,13 +3,16 @@
  * list for a title and type id, and rows() gives its salon rows. filter() runs the whole round
  * trip to the filter screen and back and returns the request that screen handed over. Through
  * these the tests check opening a salon, the guest sign-in prompt on the heart, narrowing and
- * widening by filter chips, which sort flag the last radio or a reset sets, the customer-service
- * fallback, and the map screen with and without a location.
+ * widening by filter chips, which sort flag the last radio or a reset sets, that a filter removed
+ * by its chip or by a reset is gone from the chips and from the filter screen when it is opened
+ * again, the customer-service fallback, and the map screen with and without a location.
  */
 package com.evrivo.glamera.jobs;
 
 import static com.evrivo.glamera.jobs.JobViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,20 +142,31 @@
     @Test
     public void filtersNarrowTheListAndRemovingTheirChipWidensItAgain() {
         BusinessTypesSearchActivity list = list("Nails", 2);
-        filter(list, f -> {
+        GetProvidersRequest narrowed = filter(list, f -> {
             f.getBinding().homeServiceCheckBox.setChecked(true);
             f.getBinding().maleRadio.setChecked(true);
         });
+        // The home service filter travels in the request the list sends.
+        assertFalse(narrowed.getFilterObjs().isEmpty());
         // Home service together with male leaves one salon of the two.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertTrue(Screens.describe(list).contains("Lotus Beauty Salon"));
         RecyclerView chips = list.getBinding().gridRecycler;
         assertEquals(1, chips.getAdapter().getItemCount());   // home service; the price range was not narrowed
 
-        ((ViewGroup) chips.getChildAt(0)).getChildAt(1).performClick();
         // Child 1 of a chip row is its remove control. Removing the only chip drops the filter and
         // reloads, so the list is back to both salons.
+        ((ViewGroup) chips.getChildAt(0)).getChildAt(1).performClick();
         Screens.settle(Duration.ofSeconds(1));
+        assertEquals(0, chips.getAdapter().getItemCount());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        // The removed filter must also be gone from what the list holds: the filter screen opened
+        // again shows home service unchecked, and applying it untouched sends no filter, brings
+        // back no chip and keeps both salons.
+        GetProvidersRequest reopened = filter(list, f ->
+                assertFalse(f.getBinding().homeServiceCheckBox.isChecked()));
+        assertTrue(reopened.getFilterObjs().isEmpty());
         assertEquals(0, chips.getAdapter().getItemCount());
         assertEquals(2, rows(list).getAdapter().getItemCount());
     }
@@ -176,6 +190,15 @@
         assertTrue(sent.isSortByTopReview() && !sent.isSortByRecommended());
         assertTrue(sent.getFilterObjs().isEmpty()); // the reset clears the rating and the price range too
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The reset leaves no chip behind, and the filter screen opened again no longer shows the
+        // rating or the 200..230 range that the reset cleared.
+        assertEquals(0, list.getBinding().gridRecycler.getAdapter().getItemCount());
+        sent = filter(list, f -> {
+            assertFalse(f.getBinding().ratingCheckBox.isChecked());
+            assertNotEquals("200 230", f.getBinding().minPriceText.getText() + " " + f.getBinding().maxPriceText.getText());
+        });
+        assertTrue(sent.getFilterObjs().isEmpty());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,9 +213,20 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());   // only Nile Nails has a service at 200..230
 
         RecyclerView chips = list.getBinding().gridRecycler;
+        assertEquals(1, chips.getAdapter().getItemCount());   // the price chip alone
         ((ViewGroup) chips.getChildAt(0)).getChildAt(1).performClick();
         Screens.settle(Duration.ofSeconds(1));
-        // Removing the price chip restores the full range and both salons.
+        // Removing the price chip drops the chip and brings back both salons.
+        assertEquals(0, chips.getAdapter().getItemCount());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        // The range itself must be reset too: the filter screen opened again no longer shows
+        // 200..230, and applying it untouched sends no price filter and adds no chip, so the list
+        // keeps both salons instead of narrowing back to one.
+        GetProvidersRequest reopened = filter(list, f -> assertNotEquals("200 230",
+                f.getBinding().minPriceText.getText() + " " + f.getBinding().maxPriceText.getText()));
+        assertTrue(reopened.getFilterObjs().isEmpty());
+        assertEquals(0, chips.getAdapter().getItemCount());
         assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
